A capacity donut binding only carries raw counts. Every widget or renderer that draws it has to work out for itself how much of the total each segment takes, and has to remember not to divide by a zero total. Nothing reports whether the status parts actually add up to the total. The debug text openly says it does not check this.

The binding itself should answer these questions: the sum of its parts, what the total leaves unaccounted for, whether the two agree, and a safe share-of-total for any count. Existing fields, constructors and the printed text stay exactly as they are.

DonutBinding is a plain immutable holder. Its constructor stores a key and eight longs: totalValue, goodValue, degradedValue, unavailableValue, spareValue, unreachable, decreased and snapshot. Its toString prints them as "total = part + part + ... (snapshot)". The comment above that method says the format does not check that the parts add up to the total. The class comment notes that the constructor accepts any range, negatives included. So the record knows nothing about its own numbers.

A donut is drawn as segments whose sizes are shares of the total. Whoever draws it must divide each count by totalValue. The renderer reads the binding straight out of a table cell, which makes it the obvious consumer. There is nothing here that makes that division safe when the total is zero or negative. Nor is there any way to tell that the six status parts overshoot or fall short of the total. That arithmetic belongs on the record, because the record is the one place that holds all the counts together.

I considered adding a new set overload or a new binding type for derived values. I decided against it because every class that implements IBound would then have to change, and the derived values are pure functions of fields that already exist. Instance methods on DonutBinding touch no implementer and no caller. I also want the constructor and the fields untouched, so nothing is validated or rejected at construction. Callers that pass odd numbers today keep getting exactly the same object.

The new methods are as follows. The parts sum adds good, degraded, unavailable, spare, unreachable and decreased. Snapshot is left out, the same way toString sets it apart in parentheses, so the printed equation and the method agree on what a "part" is. The unaccounted value is totalValue minus that sum, and it is negative when the parts exceed the total. The balance check is true only when that difference is exactly zero. The share-of-total method takes any long and returns it divided by totalValue as a double. It returns 0.0 whenever totalValue is zero or negative, so a caller can pass segment counts without a guard of its own. I deliberately do not clamp the result: a part larger than the total gives a share above 1, and hiding that would mask the same inconsistency the balance check is meant to expose.

Take the example already in the toString comment: key Donut with 100, 60, 10, 5, 20, 3, 2, 7. Today the only thing available is the string "[Donut] 100 = 60 + 10 + 5 + 20 + 3 + 2 (7)". With the new methods, the parts sum is 60+10+5+20+3+2 = 100, the unaccounted value is 0, the binding is balanced, and the share of goodValue is 0.6. A binding with total 0 and good 5 prints "[Donut] 0 = 5 + ..." today. A naive floating-point division by its total would give infinity. The new share method returns 0.0 for it, the unaccounted value is −5 when the other parts are zero, and the balance check reports false.

Edge cases come next. The parts are summed as longs, so counts near Long.MAX_VALUE could overflow. Capacity figures will not come close to that, and I will not add overflow handling the rest of the file does not have. Negative parts are allowed by the constructor and simply flow through the sums. Since the methods only read final fields, they are safe to call from any thread, like the rest of the record.

Three comments need mending. The class comment should mention that the record now offers arithmetic over its counts. The toString comment should keep saying the format itself does not check the sum, and point to the balance check for that. The file header says the records are pairs whose toString only formats them, so it should note that DonutBinding carries these helpers too. The toString output itself does not change.

A test should pin down the following. The parts sum for the documented example equals 100 and excludes snapshot. Unbalanced inputs give a signed unaccounted value in both directions and a false balance check. The share method gives 0.6 for 60 of 100, gives 0.0 for a zero or negative total, and returns a value above 1 unclamped. The existing toString text should be asserted unchanged.

@@ -3,7 +3,8 @@
  * a bound view must accept for them. Each record is an immutable pair of a key of generic type T,
  * naming the target widget, and the value to show. A controller builds these records and hands any
  * number of them to one of the set overloads. The implementer dispatches them by key. The toString
- * methods only format the pair for logging or debugging.
+ * methods only format the pair for logging or debugging. DonutBinding also offers read-only
+ * arithmetic over its counts, so that whoever draws a donut need not repeat it.
  */
 package com.emc.ecs.ui.dashboard;
 
@@ -156,7 +157,8 @@
 
     /**
      * Values for one capacity donut; all counts are longs, so the constructor accepts any range,
-     * including negatives.
+     * including negatives. The instance methods derive the sum of the status parts, what the total
+     * leaves unaccounted for, and each count's share of the total, without changing any field.
      */
     static class DonutBinding<T> {
         public final T key;
@@ -183,9 +185,43 @@
         }
 
         /**
+         * Sum of the six status parts: good, degraded, unavailable, spare, unreachable and
+         * decreased. Snapshot is not included, matching how toString sets it apart.
+         */
+        public long partsValue() {
+            return goodValue + degradedValue + unavailableValue + spareValue + unreachable + decreased;
+        }
+
+        /**
+         * What totalValue leaves over after the parts; negative when the parts exceed the total.
+         */
+        public long unaccountedValue() {
+            return totalValue - partsValue();
+        }
+
+        /**
+         * True when the six parts add up exactly to totalValue.
+         */
+        public boolean isBalanced() {
+            return unaccountedValue() == 0;
+        }
+
+        /**
+         * Share of totalValue that value takes, as a fraction of 1. Returns 0 when totalValue is
+         * zero or negative, so callers need no guard before dividing. The result is not clamped,
+         * so a value larger than the total gives a share above 1.
+         */
+        public double fractionOf(long value) {
+            if (totalValue <= 0) {
+                return 0.0;
+            }
+            return (double) value / totalValue;
+        }
+
+        /**
          * For example, key Donut with values 100, 60, 10, 5, 20, 3, 2, 7 prints "[Donut] 100 = 60
          * + 10 + 5 + 20 + 3 + 2 (7)". Snapshot is shown apart in parentheses, and the format does
-         * not check that the parts add up to the total.
+         * not check that the parts add up to the total; isBalanced does that.
          */
         public String toString() {
             return String.format("[%s] %d = %d + %d + %d + %d + %d + %d (%d)",
